The code in ContactAdapter that produces a contact row mixes building a new row with reusing a stored one. It looks up the same position twice on reuse and obtains the row's holder in two different ways. Please simplify it so that building a row stands apart from showing a contact in it. The import screen must behave exactly as it does now.

getView currently does two jobs in one block. It declares mView and holder without values, asks viewCache for the position, and then fills both variables in each of two branches. The miss branch creates a ContactViewHolder, inflates item_contact, finds three child views, tags the row and stores it. The hit branch asks viewCache for the same position again and takes the holder back from the tag. Nothing is wrong with the result, but a reader has to follow both branches to see that they end in the same state: a row whose tag is its holder.

That shared end state is what I want to build on. Since a fresh row is tagged before it is stored, the holder can always be read from the tag, whichever way the row came about. So one lookup into mView is enough, followed by a null check that builds and stores a row when there is none, and then a single getTag for both cases. The inflating and the child lookups move into a private createRow, which takes no position because nothing in that work depends on one. Storing the row stays in getView, next to the lookup, so the cache is handled in one spot.

Take position 0 asked for twice in a row. Today the first call gets null from viewCache, builds a row and puts it under 0; the second call runs viewCache.get(0) once for the comparison and once more for the value, and returns that same row. With the new lines the first call still gets null, builds and stores; the second call runs viewCache.get(0) once and returns the same row. The holder is also the same object in both versions, because on the first call getTag hands back exactly what createRow has just set.

The obvious alternative is to drop the map and recycle convertView, which getView receives. I am leaving that alone: it would change which view a position gets, and that is a change of behaviour rather than a tidy-up. For the same reason I keep the null parent in the inflate call. The comment about a cache hit reusing the old row after a filter still holds, so it stays, now just above the lookup it describes. If inflating fails, the exception leaves getView before anything is stored, as it does now.

Callers need no change: the activity and the load callback only construct the adapter with the activity, and createRow is private. The click listener still receives the adapter, the contact and the holder. A test should pin down that two calls for one position return the same view, that two different positions return different views, and that the tag of a returned row is a ContactViewHolder whose nameView, phoneView and checkBox are set on the first call as well as on the second.

@@ -68,25 +68,15 @@
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
         // 已加载到缓存则直接显示
-        View mView;
-        ContactViewHolder holder;
         // A cache hit reuses the old row even after a filter has changed which contact sits at
         // that position.
-        if (viewCache.get(position) == null)
+        View mView = (View) viewCache.get(position);
+        if (mView == null)
         {
-            holder = new ContactViewHolder(this);
-            mView = activity.getLayoutInflater().inflate(R.layout.item_contact, null);
-            holder.nameView = (TextView) mView.findViewById(R.id.item_contact_contact_name);
-            holder.phoneView = (TextView) mView.findViewById(R.id.item_contact_contact_phone);
-            holder.checkBox = (CheckBox) mView.findViewById(R.id.item_contact_check);
-            mView.setTag(holder);
+            mView = createRow();
             viewCache.put(position, mView);
         }
-        else
-        {
-            mView = (View) viewCache.get(position);
-            holder = (ContactViewHolder) mView.getTag();
-        }
+        final ContactViewHolder holder = (ContactViewHolder) mView.getTag();
 
         final LinkMan contact = (LinkMan) contacts.get(position);
 
@@ -101,4 +91,20 @@
 
         return mView;
     }
+
+    /**
+     * Inflates an empty row and tags it with the holder of its child views. The row carries no
+     * contact yet; getView binds one on every call.
+     */
+    private View createRow()
+    {
+        final ContactViewHolder holder = new ContactViewHolder(this);
+        final View mView = activity.getLayoutInflater().inflate(R.layout.item_contact, null);
+        holder.nameView = (TextView) mView.findViewById(R.id.item_contact_contact_name);
+        holder.phoneView = (TextView) mView.findViewById(R.id.item_contact_contact_phone);
+        holder.checkBox = (CheckBox) mView.findViewById(R.id.item_contact_check);
+        mView.setTag(holder);
+
+        return mView;
+    }
 }
